Voiding a single loyalty points tender does nothing today: the customer's points stay redeemed, the tender stays recorded, and the balance kept for the rest of the total stays reduced. The points only come back when the whole set of redemptions is reversed.

Make the void of one tender reverse that redemption alone and make its points available again for the next tender in the same total. Other redemptions must stay untouched, nothing may be reversed twice by a later cancel or recovery, and aborting should be allowed once no live redemption remains.

The hook for voiding one tender, voidTender, has an empty body. It receives the position, the runtime, the item and the type, and ignores all four. Its neighbour voidAll calls voidApproved, which reverses everything. So this class can undo all redemptions or none, and a request to undo one is silently accepted without effect.

That matters because of what a redemption leaves behind. The header says that validateWithFinalAmount deducts the amount locally, queues a store-and-forward points update and records the item in persistent status. A void that touches none of these three leaves the customer short of points, leaves the cached balance too low and leaves a record that still makes VALIDATE_ABORT fail.

Take a customer with 500 points who pays 300 with them. The cached balance is 200. If that tender is voided now, no reversing update goes out, the balance stays at 200 and a second tender of 400 does not fit in it. With the new body, one reversing update for 300 is queued, the cached balance goes back to 500 and the 400 tender fits.

The simplest approach would be to call voidApproved from voidTender as voidAll does. That is wrong as soon as there are two redemptions: voiding the 300 one would also give back a 100 one that still pays part of the ticket. It also clears loyaltyMap, so the next tender would need a new query, and since the updates travel by store-and-forward the service may well answer with a balance that does not yet include them. Working on the cached figure avoids that.

The next obvious idea is to queue the reversal and remove the item from authorizedItems. The trouble is the numbering. voidApproved numbers its reversals from 1 in list order through the position handed to createVoid. With two redemptions A and B, voiding A would use number 1. If A then left the list, B would move to the front, and a cancel would send its reversal as number 1 too. Two different reversals in one transaction would carry the same number, and the service could probably take the second for a repeat of the first.

I therefore empty the slot and leave it in place: the entry becomes null. B stays in the second slot and its reversal is number 2 whether it comes from voidTender or from a later cancel. Both paths go through one helper, queueVoid, which derives the number from the slot, so they cannot drift apart. The list is not shortened when the last redemption is voided either, because a new redemption in the same total would otherwise start again at number 1.

A counter in PS would be another way to keep numbers apart. I rule it out because PS is Serializable and declares no version id in the lines around its list. A new field, or even a new method there, would change the computed id, and a status saved before an upgrade might fail to load on recovery. A null inside the existing ArrayList needs no new member, so the helpers go in the outer class and PS only gains a comment.

Empty slots mean that size() no longer says how many redemptions are live. The abort check uses size() today, so it would keep refusing after the only redemption was voided. It has to count the entries that are not null. The recovery log line has the same problem and would report voided tenders as recovered ones, so it uses the same count. With A voided and B live, the count is 1 and aborting is still refused; with both voided it is 0 and the check lets the abort through.

voidApproved keeps its own size() > 0 test on purpose. If only empty slots are left, it queues nothing, but its finally block still clears the status and the cache, which is the right state after a cancel. With no tender voided singly, every slot is filled and the loop sends the same updates in the same order and with the same numbers as now.

Order matters inside voidTender. I queue the reversal first, then empty the slot and save. If queuing throws, the item is still recorded and a later cancel or recovery can try again, whereas emptying first could lose the points for good. If the terminal stops between queuing and saving, recovery sends the reversal again, but with the same number, since the slot has not moved. That is the better of the two failures, because the repeat is at least recognisable.

A tender that is in no slot must remain a no-op. That covers a tender refused for lack of balance, which never reduced anything, and a second void of the same item. I look the item up by identity and not with indexOf, because two tenders of equal amount on the same card might compare as equal, and then the wrong slot could be emptied. This relies on the void receiving the same Item object that was recorded, which is probably so within one running transaction but deserves a check, as does the item still holding its redeemed amount at that moment.

Giving the points back goes through loyaltyMap with the id read from the item's data entries. I put a new LoyaltyPoints with the old balance plus the tender's amount under the same id. The amount is cast to int, as points are whole numbers. If the map holds nothing for the id, there is no balance to correct and the step is skipped, so nothing is invented for a transaction that never cached one. Replacing the object is safe as long as no other tender is halfway through its own validation, which I assume holds for a cashier entering one tender at a time.

Other permissions on the transaction, such as resuming after total, stay as they are after a single void. Another kind of tender may have its own reason to block them, and this class cannot tell. The visible effects are the reversing update, the restored balance, the abort being allowed again when nothing is live, and one extra info log entry per void. Callers that validate two tenders in a row and then send the finalized or cancel event never void singly, so they get what they get today.

A test should redeem 300 of 500, void that tender and check that exactly one reversal is queued, that a 400 tender is then accepted, and that a second void of the first item queues nothing. A second case should redeem A and B, void A, cancel, and check that B alone is reversed by the cancel and carries number 2. A third should send VALIDATE_ABORT with one live redemption and again after its void, expecting the refusal only the first time.

@@ -2,7 +2,8 @@
  * Pays a tender with loyalty points. validateBeforeAmount checks the balance, queries the loyalty
  * service at most once per id and caches the result in loyaltyMap. validateWithFinalAmount then
  * deducts the amount locally, queues a store-and-forward points update and records the item in
- * persistent status. voidApproved reverses the recorded items on cancel, on resume after total, on
+ * persistent status. voidTender reverses one recorded item and returns its points to the cached
+ * balance. voidApproved reverses the items still recorded on cancel, on resume after total, on
  * voidAll and on recovery. The status is cleared at beginTotal and when the transaction is
  * finalized, and aborting is refused while any item is recorded.
  */
@@ -39,6 +40,10 @@
         Serializable
     {
 
+        /**
+         * One slot per approved redemption. The slot gives the number of the reversing update, so
+         * a tender voided on its own leaves a null here and the later ones keep their place.
+         */
         private List<Item> authorizedItems = new ArrayList<Item>();
 
         void save() 
@@ -79,7 +84,7 @@
             status = ( PS ) object;
 
             if ( status.authorizedItems != null ) {
-                Log.group( getClass() ).info( "Recovering LoyaltyPointsTender:" + status.authorizedItems.size() );
+                Log.group( getClass() ).info( "Recovering LoyaltyPointsTender:" + countRecorded() );
                 voidApproved();
             }
         } else {
@@ -104,7 +109,7 @@
         }
 
         // VALIDATE_ABORT is refused only while redemptions are recorded.
-        if (status.authorizedItems.size() > 0) {
+        if (countRecorded() > 0) {
             if ( event == ActionEvent.VALIDATE_ABORT ) {
                 runtime.panel.clearLink( ConfigLoyaltyPointsTender.abortNotPermited, 1 );
                 return EventResponse.failed( ErrorCode.unavailable() );
@@ -247,8 +252,29 @@
     }
 
 
+    /**
+     * Reverses the redemption of one tender and leaves the other ones recorded. Its points can be
+     * used again by the next tender of the same id.
+     */
     public void voidTender( int position, RunTime runtime, Item item, String type )
     {
+        int slot = findSlot( item );
+
+        // A tender that was refused or is already reversed has nothing to give back.
+        if ( slot < 0 ) {
+            return;
+        }
+
+        Log.group( getClass() ).info( C_NAME+"::Anular tender" );
+
+        // If queuing throws, the item stays recorded and voidApproved can still reverse it.
+        queueVoid( runtime, slot );
+
+        // The slot is emptied, not removed, so no other reversal gets the same number.
+        status.authorizedItems.set( slot, null );
+        status.save();
+
+        restoreBalance( item );
         
     }
 
@@ -264,8 +290,60 @@
     
     
     /**
-     * Queues one reversing update per recorded item, numbered from 1 in list order. The finally
-     * block empties the status and the cache even if queuing throws.
+     * Number of redemptions not reversed yet. Slots emptied by voidTender do not count.
+     */
+    private int countRecorded()
+    {
+        int recorded = 0;
+        for ( Item item : status.authorizedItems ) {
+            if ( item != null ) {
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Slot where the tender is recorded, or -1. Compares by identity, because two tenders of the
+     * same card and amount are still different redemptions.
+     */
+    private int findSlot( Item item )
+    {
+        for ( int slot = 0; slot < status.authorizedItems.size(); slot++ ) {
+            if ( status.authorizedItems.get( slot ) == item ) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues the reversing update of the item in the slot. The first slot is number 1.
+     */
+    private void queueVoid( RunTime runtime, int slot )
+    {
+        AuthorizationServiceTrx
+        .get()
+        .authorizeSaf( runtime, C_NAME, null, null, null, createVoid( slot + 1, runtime, status.authorizedItems.get( slot ) ) );
+    }
+
+    /**
+     * Adds the tender's points to the cached balance of its id. Without a cached balance there is
+     * nothing to correct.
+     */
+    private void restoreBalance( Item item )
+    {
+        LoyaltyId id = LoyaltyId.getFromDataEntry( item );
+        LoyaltyPoints loyaltyPoint = loyaltyMap.get( id );
+        if ( loyaltyPoint != null ) {
+            int restoredAmount = (int)( loyaltyPoint.getAvailableAmount() + (int)item.getAmt() );
+            loyaltyMap.put( id, new LoyaltyPoints( id, restoredAmount ) );
+        }
+    }
+
+    /**
+     * Queues one reversing update per item still recorded, numbered from 1 by its slot in the
+     * list. The finally block empties the status and the cache even if queuing throws.
      */
     private void voidApproved()
     {
@@ -276,11 +354,11 @@
 
                 RunTime runtime = RunTime.get();
                 
-                int position=1;
-                for ( Item item : status.authorizedItems ) {
-                    AuthorizationServiceTrx
-                           .get()
-                           .authorizeSaf( runtime, C_NAME, null, null, null,  createVoid( position++, runtime, item ) );
+                for ( int slot = 0; slot < status.authorizedItems.size(); slot++ ) {
+                    // An empty slot was already reversed by voidTender; its number stays used.
+                    if ( status.authorizedItems.get( slot ) != null ) {
+                        queueVoid( runtime, slot );
+                    }
                 }
 
             } finally {
